The promotion code section acts as a tappable element even when a tap can do nothing. Without a click handler, or with no offers, it still ripples, is exposed to accessibility services as clickable, and swallows taps meant for a surrounding container. It should respond to clicks only when a handler is supplied and there is at least one offer. Callers passing a handler with offers must see no difference.

`ShpPromotionCodeSection` applies `clickable` to the caller's `modifier` unconditionally. The `onClick` parameter defaults to an empty lambda, so a caller that leaves it out still gets a real click target: it draws a ripple, carries a click action in semantics and consumes the tap. The empty lambda also hides the caller's intent, because inside the function it looks the same as a handler that does something. The same happens with an empty `offers` list, which the comment above the loop describes as an empty but still clickable column.

The section therefore has to tell whether there is a handler at all. I make `onClick` nullable with a default of `null`, and apply `clickable` only when `onClick` is non-null and `offers` is not empty. Otherwise the column gets the caller's `modifier` as it is. Passing `enabled = false` to `clickable` would be a smaller change, but it would still describe the section to accessibility services as a control, only a disabled one. A section with nothing to open is plain content, so leaving the click modifier off is more accurate.

For an empty list I also consider returning before the `Column`. That would drop the caller's `modifier` together with any size or padding it carries, which could shift the surrounding layout. Keeping the column and withholding only the click avoids that. `interactionSource` stays remembered outside the condition, so it is the same instance if offers arrive later and the column becomes clickable.

Take a call with two offers and no `onClick`, placed inside a clickable card. Under the present lines the column takes the tap, runs the empty lambda and the card's own handler does not fire. Under the new lines `onClick` is `null`, the column has no click modifier and the tap reaches the card. Now take an empty list with a real handler and a `modifier` that sets a minimum height. At present a tap on that blank area calls the handler, although there is no offer to act on. With the new condition `offers.isNotEmpty()` is false and nothing is called. With two offers and a handler, the same `clickable` call with the same ripple and interaction source is applied as before.

Source compatibility holds for ordinary calls, since a lambda or a `() -> Unit` value is accepted where `(() -> Unit)?` is expected. The visible difference for callers that omit the handler is the loss of the ripple and the click action, which is the point of the change. The comments that promise a click in every case have to be corrected too. A Compose test should pin three cases: a handler with offers has a click action and fires once per tap, no handler has no click action, and an empty list with a handler has none either.

@@ -3,7 +3,8 @@
  * column, plus a themed preview fed with sample ongoing promotion codes. The preview turns each
  * code into a PromotionCodeOffer using the current Android context and then passes the list to the
  * section. Every row shares the column's one click handler and ripple, so rows are not clickable
- * on their own.
+ * on their own. The column takes clicks only when the caller passes a handler and there is at
+ * least one offer; otherwise it is plain content.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -57,25 +58,30 @@
 fun ShpPromotionCodeSection(
     offers: List<ShpItemPageSpecialOffer.PromotionCodeOffer>,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // Remembered so the same interaction source, and with it any ripple in progress, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // The click sits on the whole column, so a tap anywhere in any row calls the one onClick,
-    // which by default does nothing.
-    val modifiers = modifier.clickable(
-        indication = ripple(),
-        interactionSource = interactionSource,
-        onClick = onClick
-    )
+    // The click sits on the whole column, so a tap anywhere in any row calls the one onClick.
+    // Without a handler or without offers there is nothing to open, so the column gets no click
+    // modifier at all: no ripple, no click semantics, and taps stay available to a parent.
+    val modifiers = if (onClick != null && offers.isNotEmpty()) {
+        modifier.clickable(
+            indication = ripple(),
+            interactionSource = interactionSource,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
 
     Column(
         modifier = modifiers,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list gives an empty but still clickable column.
+        // An empty list gives an empty column that keeps the caller's modifier but takes no clicks.
         offers.forEachIndexed { index, promotionCodeSpecialOffer ->
             Row(
                 modifier = Modifier.defaultMinSize(minHeight = 36.dp),
